The stepper's value notifications and button states drift out of step with the value it actually holds. If a requested value lies outside the bounds, it is clamped, but the listener is not told, even when the stored number changed, for example from 5 to 10. Requesting the value it already holds does notify, although nothing changed. Button states follow the requested number rather than the stored one, and changing a bound without moving the value leaves them stale. Listeners should fire exactly when the stored value changes, and the buttons should always reflect the stored value and current bounds.

At present `setValue` clamps the requested value into [min, max] and stores the result. It then enables or disables the minus and plus buttons by comparing the requested argument with the bounds, not the stored value. Last, it returns early unless the stored value equals the argument, so the listener fires only when the request was already in range. The javadoc above it says this openly, but these are not sensible semantics for a stepper that two-way bindings and listeners depend on.

Take a concrete case: min 0, max 10, stored value 5. A call to `setValue(15)` stores 10. It enables minus because 15 > 0 and disables plus because 15 < 10 is false. Then 10 != 15 triggers the early return, so the listener never learns the value moved from 5 to 10. The opposite happens with `setValue(5)` while the value is already 5: it passes the check and notifies, though nothing changed. A listener that saves or propagates the value therefore misses real changes and gets spurious ones. With the new lines, `setValue(15)` from 5 stores 10, notifies with 10, leaves minus enabled and disables plus because 10 < 10 is false. `setValue(5)` at 5 only refreshes the buttons and stays silent.

The button states have the same kind of fault in a subtler form. Because they are computed from the argument, a request outside the range can leave the wrong button enabled relative to the stored value when min is not below max. With min 3, `setValue(-5)` stores 3 and disables minus, which happens to be right. But the rule only holds because clamping and comparing line up while min is below max. Basing the states on the stored value makes them correct by construction.

The bounds setters are the second source of staleness. `setMin` and `setMax` only call `setValue` when the stored value falls outside the new bound. With value 5, `setMax(5)` leaves plus enabled even though 5 is now the maximum. Pressing it requests 6, which clamps back to 5 without notifying. Only then does plus get disabled. The setters also assign `value` directly before calling `setValue`, which only works because the old `setValue` compared against the argument.

My fix makes the stored value the single source of truth. `setValue` computes the clamped value and remembers whether it differs from the current field. It stores the result, refreshes both buttons from the stored value through a small private helper, and notifies only when the stored value changed, passing the stored value. `setMin` and `setMax` store the new bound and then call `setValue(value)` with the current value. That always refreshes the buttons, re-clamps if needed, and notifies only when the clamp actually moves the value. The direct assignments go away because they would hide the change from the new comparison.

I considered keeping the button logic inline and just swapping the argument for `this.value`. A helper keeps the two enable rules in one place, though, and every path now reaches them through `setValue` anyway, so inlining would be equally correct. I keep the helper mainly for readability. I also considered notifying from the setters separately, but routing everything through `setValue` keeps the "every change goes through setValue" contract from the file header, which I update to state the new notification rule.

The existing edge cases behave as before. If min exceeds max, the clamp expression `Math.max(Math.min(v, max), min)` still yields min, as it did before. For example, `setMin(15)` with max 10 and value 0 used to notify with 15 and still does, because 0 moves to 15. Raising min above the current value still notifies with the new min, exactly as the old `setMin` did through `setValue(min)`. During construction, `setMin` and `setMax` may now move the value, but no listener can be attached yet. The trailing `setValue(0)` still raises the value to min when min is larger. It also sets the initial button states, now from the stored value, and I adjust the comment there to say so.

The one behaviour a caller will notice is the notification rule. Clamped requests that change the value now notify with the stored value, and requests that do not change it no longer notify. The data-binding classes for the alarm escalation screen hold one of these pickers, and they presumably react to the listener. For them this is the intended behaviour: they see every real change, and a binding that writes the same value back no longer triggers a redundant callback. Nothing else in the public surface changes. The listener interface, the setter names and the click handlers that call `setValue(value ± 1)` stay as they are.

A test should pin down several cases. `setValue` beyond max from an in-range value notifies once with max and disables plus. `setValue` with the current value does not notify. `setMax` equal to the current value disables plus without notifying. `setMin` above the current value notifies with the new min and disables minus. Pressing plus at max produces no callback and leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Stepper control holding an integer clamped to [min, max], with minus and plus buttons that step
  * it by one. The bounds come from two styled attributes at construction and default to 0 and 10.
  * Every change goes through setValue, which clamps the value, refreshes which buttons are enabled
- * and notifies the listener.
+ * from the stored value and notifies the listener only when the stored value actually changes.
+ * Changing a bound refreshes the buttons as well.
  */
 package be.fenmemex.terva.widget;
 
@@ -57,8 +58,8 @@
             a.recycle();
         }
 
-        // Starts at 0, raised to min if min is larger; no listener can exist yet, so nothing is
-        // notified.
+        // Starts at 0, raised to min if min is larger; this also sets the initial button states.
+        // No listener can exist yet, so nothing is notified.
         setValue(0);
 
         findViewById(R.id.number_picker_minus).setOnClickListener(v -> setValue(value - 1));
@@ -67,39 +68,43 @@
 
     public void setMin(int min) {
         this.min = min;
-        if (value < min) {
-            value = min;
-            setValue(min);
-        }
+        // Re-clamps the stored value and refreshes the buttons, notifying only if the value moves.
+        setValue(value);
     }
 
     public void setMax(int max) {
         this.max = max;
-        if (value > max) {
-            value = max;
-            setValue(value);
-        }
+        // Re-clamps the stored value and refreshes the buttons, notifying only if the value moves.
+        setValue(value);
     }
 
     /**
-     * Button states come from the requested value, and the listener fires only when that value was
-     * already in range. At max 10, pressing plus requests 11, the stored value stays 10 and no
-     * callback is sent. Requesting the current in-range value still notifies.
+     * Clamps the requested value into [min, max] and stores it. Button states come from the stored
+     * value, and the listener fires with the stored value only when it differs from the previous
+     * one. At max 10, pressing plus requests 11, the stored value stays 10 and no callback is sent;
+     * requesting 15 from 5 stores 10 and notifies with 10. Requesting the current value only
+     * refreshes the buttons.
      */
     public void setValue(int value) {
-        this.value = Math.max(Math.min(value, max), min);
+        int clamped = Math.max(Math.min(value, max), min);
+        boolean changed = clamped != this.value;
+        this.value = clamped;
 
+        updateButtons();
+
+        if (!changed)
+            return;
+
+        if (valueChangeListener != null)
+            valueChangeListener.onValueChanged(this, clamped);
+    }
+
+    private void updateButtons() {
         TextView minusBtn = (TextView) findViewById(R.id.number_picker_minus);
         TextView plusBtn = (TextView) findViewById(R.id.number_picker_plus);
 
-        minusBtn.setEnabled(value > min);
-        plusBtn.setEnabled(value < max);
-
-        if (this.value != value)
-            return;
-
-        if (valueChangeListener != null)
-            valueChangeListener.onValueChanged(this, value);
+        minusBtn.setEnabled(this.value > min);
+        plusBtn.setEnabled(this.value < max);
     }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
